The base64 branch of the shared resource handler is too forgiving about bad input. When a URI has no empty authority before the data, as in "base64://QUJD/REVG", the first chunk is quietly taken as an unknown flag name. Only the rest gets decoded. A URI without data either yields an empty stream or fails with an unhelpful error. A scheme written as "BASE64://" is not recognised at all. Flag names are lowercased with the default locale. Invalid base64 URIs should fail early with a clear IllegalArgumentException, and valid ones should decode regardless of scheme case or device locale.

The shared `resourceHandler` decides that a string is an inline image when it starts with "base64://". It parses it with `Uri.parse` and uses the authority as a flag name, so "base64://url-safe/..." picks `Base64.URL_SAFE`. The path, minus one leading slash, is the data. A missing authority becomes the empty name, and the comment says that an unknown or empty name keeps the default decoding. `PackageResourceHandler` and `SystemResourceHandler` both delegate straight to this handler, so whatever it accepts or rejects is what every image load through those handlers sees.

The weak spot is the treatment of an unknown flag name. `Uri.parse` always cuts the authority at the first slash after "//". A URI written as "base64://QUJD/REVG", with the data placed directly after the scheme, therefore gives the flag name "qujd" and the path "/REVG". Today the switch finds no case for "qujd", keeps 0 and decodes "REVG" to the three bytes "DEF". Half the image is silently dropped, and the failure only shows up later as an undecodable bitmap far from its cause. After the change, an unknown non-empty flag name throws an `IllegalArgumentException` naming it. In this example the message is "Unknown base64 flag name: qujd". The empty name gets its own explicit case so that "base64:///QUJD" still decodes to "ABC".

I considered making the switch more tolerant instead, for example by treating an unrecognised authority as part of the data and gluing it back onto the path. That would guess at intent. It would also misread URIs whose author really meant a flag but misspelled it. Rejecting is the honest option, and it matches how the method already reacts to a malformed URI in the fallback path, where `URI.create` throws `IllegalArgumentException`.

Rejecting unknown names makes the lowercasing matter more than it did. `toLowerCase()` uses the default locale. Under a Turkish locale, "NO-PADDING" becomes "no-paddıng" with a dotless i, which matches no case. Today that mismatch is probably harmless, because the decoder most likely only looks at `URL_SAFE`. With rejection, the same URI would start to fail on such devices. So the lowercasing moves to `Locale.ROOT`, which needs a `java.util.Locale` import, and the comment explains why.

The second gap is a missing payload. For "base64:///" the path is "/", which becomes "", and `Base64.decode` returns an empty array. The caller then receives an empty `ByteArrayInputStream` and the image decode fails later. For "base64://url-safe" the path is empty or null depending on how `Uri` reports it. A null path would probably reach `Base64.decode` and end in a `NullPointerException` from inside the decoder. Both cases now throw `IllegalArgumentException("No base64 image data in uri")` before decoding. The check uses `trim().isEmpty()` so whitespace-only data is caught too, since the decoder would most likely skip that whitespace and return nothing.

I deliberately keep the single-slash stripping as it is. It would be tempting to strip every leading slash, but '/' is a valid character of the standard alphabet. JPEG data begins with "/9j/", so the correct URI for such an image is "base64:////9j/...". Its path is "//9j/..." and must lose exactly one slash. Stripping all of them would corrupt every JPEG.

Malformed data already makes `Base64.decode` throw `IllegalArgumentException`. I keep that type so that any caller catching it keeps working. I wrap it in a new `IllegalArgumentException` that names the flag used and keeps the original as the cause. This matters most for "url-safe" versus default alphabet mix-ups, where the decoder's own message says nothing about which alphabet was tried. I do not add a check for an empty decoded result after a successful decode. Once blank input is rejected, the decoder most likely cannot return zero bytes without failing, so such a check would never fire.

The scheme test also gets looser. URI schemes are case-insensitive, yet "BASE64:///QUJD" today skips the base64 branch. `URI.create` accepts it, its fragment is null, and it goes to `defaultHandler.openStream`, which probably has no idea what to do with it. Using `regionMatches(true, 0, "base64://", 0, "base64://".length())` keeps the `uri != null` guard in front, so a null uri still reaches `URI.create`. The existing comment about the `NullPointerException` there stays true. `Uri.parse` reads the authority after "//" whatever the scheme's case, so the rest of the branch works unchanged and the example decodes to "ABC".

The comments that become false need mending. The one above the switch claimed unknown names keep 0; it now says only the empty name does and explains why unknown names are refused. The class header gains a sentence stating that base64 URIs are matched without regard to scheme case, and that unknown flag names, missing data and malformed data are refused with `IllegalArgumentException`. `writeStream`, the "res/" fragment handling and the `setStreamHandler` restriction are untouched.

Callers that pass well-formed URIs such as "base64:///...", "base64://url-safe/..." or "base64://CRLF/..." get exactly the bytes they get today. Apart from uppercase schemes, the only behavioural differences are for input that was already wrong. Unknown flag names and missing data now throw where they used to produce truncated or empty streams. Malformed data carries a clearer message. Uppercase schemes now decode instead of falling through.

A test should cover several cases. "base64:///QUJD" should give "ABC", and "BASE64:///QUJD" should give "ABC" as well. "base64://QUJD/REVG" should throw and mention "qujd". "base64:///" and "base64://url-safe" should both throw. "base64:///!!!!" should throw with the decoder's exception as cause. "base64://NO-PADDING/QUJD" should still decode with the default locale set to Turkish. "base64:////9j/4A" should still decode with its leading '/' kept in the data.

@@ -2,7 +2,8 @@
  * An ImageLoader with a shared resourceHandler that decodes inline base64 images and reads the
  * "res/" fragments of package URIs through a Quasatro IO interface. Any other URI is left to the
  * default handler. The loader itself accepts only PackageResourceHandler instances as its stream
- * handler.
+ * handler. Base64 URIs are matched without regard to scheme case; one with an unknown flag name
+ * or without data is refused with an IllegalArgumentException, as is malformed base64 data.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
@@ -24,20 +26,27 @@
     public static final StreamHandler resourceHandler = new StreamHandler() {
         @Override
         public InputStream openStream(String uri) {
-            if (uri != null && uri.startsWith("base64://")) {
+            // The scheme is matched without regard to case, as URI schemes are case-insensitive.
+            if (uri != null && uri.regionMatches(true, 0, "base64://", 0, "base64://".length())) {
                 Uri iUri = Uri.parse(uri);
                 String flagName = iUri.getAuthority();
                 if (flagName == null)
                     flagName = "";
                 // Lowercasing makes flag names case-insensitive; a missing authority becomes the
-                // empty name.
-                flagName = flagName.toLowerCase();
+                // empty name. The root locale keeps names such as "NO-PADDING" matching under
+                // locales with their own casing rules for "I".
+                flagName = flagName.toLowerCase(Locale.ROOT);
                 String base64 = iUri.getPath();
+                // Only one slash is stripped: '/' is valid base64 data, e.g. at the start of JPEGs.
                 if (base64 != null && base64.startsWith("/"))
                     base64 = base64.replaceFirst("/", "");
+                // A uri without payload, such as "base64:///" or "base64://url-safe", carries no image.
+                if (base64 == null || base64.trim().isEmpty())
+                    throw new IllegalArgumentException("No base64 image data in uri");
                 int baseFlags = 0;
-                // An unknown or empty flag name keeps 0, the default decoding. Only one flag can
-                // be chosen per URI.
+                // An empty flag name keeps 0, the default decoding. Only one flag can be chosen
+                // per URI; an unknown name is refused, since it usually means the data itself
+                // was written where the flag belongs and only part of it would be decoded.
                 switch (flagName) {
                     case "url-safe":
                         baseFlags = Base64.URL_SAFE;
@@ -53,10 +62,20 @@
                         break;
                     case "crlf":
                         baseFlags = Base64.CRLF;
+                        break;
+                    case "":
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown base64 flag name: " + flagName);
                 }
 
-
-                byte[] base64Bytes = Base64.decode(base64, baseFlags);
+                byte[] base64Bytes;
+                try {
+                    base64Bytes = Base64.decode(base64, baseFlags);
+                } catch (IllegalArgumentException e) {
+                    // Keep the decoder's exception as cause and name the flag that was used.
+                    throw new IllegalArgumentException("Malformed base64 image data for flag name \"" + flagName + "\"", e);
+                }
                 return new ByteArrayInputStream(base64Bytes);
             }
 
